The sizing screen's binding fails badly when its inputs are wrong. Calling inflate with attachToParent true but no parent inflates the whole layout and then dies with a bare NullPointerException. If a layout variant declares one of the five IDs on a view of another class, or has a root that is not a LinearLayout, bind throws a generic ClassCastException that does not say which ID or layout is at fault. Each of these cases should fail early and say exactly what is wrong. Today's missing-ID message and lookup order must stay as they are.

Right now inflate always passes false as the attach flag to the inflater and then calls parent.addView(root) when attachToParent is true. The comment beside it admits that this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated and then addView is called on null. The caller gets a NullPointerException with no message, and it looks exactly like a bug inside the binding. The fragment always passes false, so it is never affected, but the three-argument overload is public and the combination is plainly invalid input.

bind has two weaker spots. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local such as Toolbar toolbar. When the ID exists but sits on a view of another class, the implicit cast at that assignment throws a ClassCastException that names two classes and nothing else. The resource ID is not mentioned, so in a project with several layout variants you cannot tell which one declared the wrong widget. The root has the same problem. The final (LinearLayout) rootView cast fails with a generic message, and the comment there only notes that it will throw.

The missing-ID path already handles its case well. It breaks out of the labelled block and throws a NullPointerException saying "Missing required view with ID: " followed by the resource name. I don't want to change that message, its exception type, or the order toolbar, tvParams, swContent, recycler, tvEmpty. Anyone looking at crash output today sees that text.

For inflate, I check attachToParent && parent == null before calling the inflater and throw an IllegalArgumentException naming the layout and the reason. Checking first means no view tree is inflated only to be thrown away. I considered handing the attach flag to the inflater itself, but that would change how the root is attached and would make the inflater return the parent instead of the root. That is a behaviour change with nothing to do with this case.

For the child views, I fetch each one as a plain View, keep the null check and break exactly as now, and then pass it through a small private static helper. The helper takes the root, the current id, the view and the expected Class. If type.isInstance(view) is false, it resolves the resource name the same way the missing-ID path does and throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). I keep ClassCastException rather than switching to IllegalStateException. The failure is still a wrong type, and code that catches the old exception keeps working. The cast also happens at the same point in the sequence as today, right after that view's lookup. A wrong-typed toolbar therefore still fails before tvParams is looked up, and a missing view that comes earlier still produces the NullPointerException first.

The root check stays at the end, where the cast is today, and does not move to the top of bind. If it moved up, a root of the wrong class with a missing child would start throwing ClassCastException where it throws NullPointerException now. Keeping it after all five lookups preserves that precedence. The check is an instanceof test that throws a ClassCastException naming fragment_plus_minus_sizing, the root's actual class and LinearLayout.class.getName(). After it, the cast is safe.

Here are two worked examples. First, inflate(inflater, null, true). Today the layout is inflated and addView is called on null, which gives an unexplained NullPointerException. Afterwards, nothing is inflated and the caller gets IllegalArgumentException: "Cannot attach fragment_plus_minus_sizing: attachToParent is true but parent is null". Second, a layout where R.id.recycler is a ListView. Today toolbar, tvParams and swContent are found, and the assignment to RecyclerView recycler throws a cast exception mentioning only the two class names. Afterwards, the same three lookups succeed, and then the helper throws ClassCastException: "View with ID " + the resource name (something like com.lanbelix:id/recycler) + " is a android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". tvEmpty is never looked up, just as today.

Subclasses still pass. A MaterialToolbar, for instance, is an instance of Toolbar, and isInstance accepts it as the implicit cast does now. Null never reaches the helper because the existing null checks run first. getResourceName is called only on IDs that this binding defines, just like the missing-ID path.

Some comments become false and have to be fixed. The header says bind either constructs the holder or throws NullPointerException, which no longer covers the wrong-class cases or the new inflate rejection. The inflate comment should say that the bad combination is rejected up front. The comment before the constructor call should describe the explicit root check instead of an implicit cast. The lookup-order comment stays true. The fragment's call with container and false compiles and behaves exactly as before.

A test should pin down five things. The null-parent attach throws IllegalArgumentException without touching the inflater. A root missing only tvEmpty still gives the existing "Missing required view with ID:" message. A child ID on the wrong class gives a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with all five children present gives the root ClassCastException. A FrameLayout root that is also missing a child still gives the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Holds the sizing screen's toolbar, a params text, a FrameLayout container, a list and its
  * empty-state text, all under a LinearLayout root. inflate builds the tree and passes it to bind.
- * bind checks five IDs in order and either constructs the holder or throws NullPointerException
- * naming the first one not found. The root stays private behind getRoot, while the child fields
- * are public and final.
+ * bind checks five IDs in order and either constructs the holder, throws NullPointerException
+ * naming the first one not found, or throws ClassCastException naming a view (or the root) of the
+ * wrong class. inflate rejects attachToParent without a parent. The root stays private behind
+ * getRoot, while the child fields are public and final.
  */
 package com.lanbelix.databinding;
 
@@ -77,7 +78,11 @@
   public static FragmentPlusMinusSizingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The root gets parent-derived layout params but is not attached by the inflater;
-    // attachToParent true then needs a non-null parent.
+    // attachToParent true with a null parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_plus_minus_sizing: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_plus_minus_sizing, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -92,40 +97,64 @@
     // tvEmpty is missing, four lookups succeed before the break and the message names id/tvEmpty.
     missingId: {
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      Toolbar toolbar = requireType(rootView, id, toolbarView, Toolbar.class);
 
       id = R.id.tvParams;
-      TextView tvParams = ViewBindings.findChildViewById(rootView, id);
-      if (tvParams == null) {
+      View tvParamsView = ViewBindings.findChildViewById(rootView, id);
+      if (tvParamsView == null) {
         break missingId;
       }
+      TextView tvParams = requireType(rootView, id, tvParamsView, TextView.class);
 
       id = R.id.swContent;
-      FrameLayout swContent = ViewBindings.findChildViewById(rootView, id);
-      if (swContent == null) {
+      View swContentView = ViewBindings.findChildViewById(rootView, id);
+      if (swContentView == null) {
         break missingId;
       }
+      FrameLayout swContent = requireType(rootView, id, swContentView, FrameLayout.class);
 
       id = R.id.recycler;
-      RecyclerView recycler = ViewBindings.findChildViewById(rootView, id);
-      if (recycler == null) {
+      View recyclerView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerView == null) {
         break missingId;
       }
+      RecyclerView recycler = requireType(rootView, id, recyclerView, RecyclerView.class);
 
       id = R.id.tvEmpty;
-      TextView tvEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvEmpty == null) {
+      View tvEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (tvEmptyView == null) {
         break missingId;
       }
+      TextView tvEmpty = requireType(rootView, id, tvEmptyView, TextView.class);
 
-      // Reached only with all five views found; a root that is not a LinearLayout throws
-      // ClassCastException here.
+      // Reached only with all five views found; a root that is not a LinearLayout is reported
+      // here, after the lookups, so a missing view still takes precedence.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of fragment_plus_minus_sizing is a "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentPlusMinusSizingBinding((LinearLayout) rootView, toolbar, tvParams, swContent, recycler, tvEmpty);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns {@code view} as {@code type}, or throws ClassCastException naming the ID and both
+   * classes when the layout declares that ID on a view of another class.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
